The common dialog only takes the title and button texts given before it is first shown. If a screen keeps one instance and calls setData again, for example to reuse it for a different confirmation, the next show still displays the old title and button labels, and nothing signals the mismatch. Users can then confirm an action under a label that describes a different one. Calling setData at any time, before or after the first show, should leave the dialog displaying the most recent texts, so one instance can safely be reused.

Today the dialog keeps the three strings in mTitle, mCancel and mSubmit, and setData only writes those fields. The strings reach the screen in exactly one place: onCreate, which inflates ereader_dialog_common, looks up tvTitle, tvCancel and tvSubmit into local variables and calls setText on each. The Javadoc on setData says it must come before the first show because onCreate copies the values only once, and the class header repeats that the texts are applied when the dialog builds its content on first show.

The cause of the trouble is how Dialog runs onCreate. The framework calls it the first time show() is needed for that instance, and dismiss() does not undo it, so later show() calls on the same object skip it. Since the text views are locals inside onCreate, once that method returns nothing can reach them again. Every later setData call therefore updates fields no one reads. The documentation states the restriction, but nothing enforces it, and reusing a dialog object across several confirmations is a natural pattern, especially since setCallBack returns this and invites chaining on a kept instance.

A concrete case: a caller runs setData("Delete?", "No", "Yes"), shows, the user cancels, then setData("Exit?", "Stay", "Leave") and shows again. Under the present lines the second show still reads "Delete?", "No" and "Yes", while the callback the caller set up is for exiting. With the new lines, the second setData writes the strings into the existing views immediately, so the second show reads "Exit?", "Stay" and "Leave". When setData is called only once before the first show, which is the documented usage, the result stays "Delete?", "No", "Yes" in both versions.

The fix I want keeps the three text views as fields, mTvTitle, mTvCancel and mTvSubmit, assigned in onCreate instead of held in locals. A small private applyData method copies mTitle, mCancel and mSubmit into those views, and both onCreate and setData call it. Before the layout is inflated the fields are null, so applyData returns early; the strings sit in the fields and onCreate applies them when it runs, exactly as today. After inflation, setData pushes the new texts straight into the views, whether the dialog is currently showing or merely dismissed.

I considered the other route the code hints at: moving the setText calls into an onStart override so they run on every show. That would fix reuse across shows, but not a setData call while the dialog is on screen, and it would spread the text handling over two lifecycle methods. Another option is to recreate the dialog for each use and keep the restriction, but that only pushes the burden onto every caller and leaves the trap in place. Holding the views and applying on demand covers all of these cases with one code path.

The early return checks only mTvTitle. All three fields are assigned together in onCreate from the same inflated layout, so either all are null or none are, and checking one is enough. I am not adding null handling for the strings themselves: setText with null already shows an empty text today, and keeping that the same matters more than inventing defaults. The click listeners move over to the fields unchanged; cancel still calls cancel(), submit still dismisses and then calls mCallBack.clickOk(), and the existing comment about calling setCallBack before submit stays accurate.

Comments have to follow. The class header currently says the texts are applied when the dialog builds its content on first show; that becomes misleading, so it should say the texts are shown once the content exists and that a later setData updates them in place. The setData Javadoc that says it must be called before the first show is now false and should describe the new behaviour instead. applyData gets a short comment explaining why it does nothing before onCreate.

No public signature changes. setData keeps its void return and parameters, setCallBack and the interface stay the same, and the constructor still sets up the window theme. Callers that already follow the old rule see no difference at all. The new fields are private, so nothing outside the class can depend on them. Threading stays as it was: setData is expected on the main thread like any other view work, and touching the views from there is safe.

A test should pin down three things. Calling setData before show still produces the given texts after show. Calling setData, show, dismiss, setData with different strings and show again yields the second set of texts in tvTitle, tvCancel and tvSubmit. And calling setData while the dialog is showing updates the visible texts without dismissing it. A Robolectric-style test that reads the three views through findViewById after each step would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a cancel action and a submit action. Their texts are stored by
- * setData and applied when the dialog builds its content on first show. Submit dismisses the
- * dialog and then notifies the single callback, while cancel only cancels the dialog.
+ * setData and shown as soon as the dialog has built its content; a later setData call updates
+ * the texts in place, so one instance can be reused. Submit dismisses the dialog and then
+ * notifies the single callback, while cancel only cancels the dialog.
  */
 package com.dalmerel.reader.base_ereader.widgets_ereader;
 
@@ -23,6 +24,9 @@
     private String mCancel;
     private String mSubmit;
     private CommonViewInterface mCallBack;
+    private AppCompatTextView mTvTitle;
+    private AppCompatTextView mTvCancel;
+    private AppCompatTextView mTvSubmit;
 
     public interface CommonViewInterface {
         void clickOk();
@@ -53,19 +57,30 @@
         // The back key still cancels the dialog, but taps outside do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        AppCompatTextView tvTitle = findViewById(R.id.tvTitle);
-        AppCompatTextView tvCancel = findViewById(R.id.tvCancel);
-        AppCompatTextView tvSubmit = findViewById(R.id.tvSubmit);
-        tvTitle.setText(mTitle);
-        tvCancel.setText(mCancel);
-        tvCancel.setOnClickListener(view -> cancel());
-        tvSubmit.setText(mSubmit);
+        mTvTitle = findViewById(R.id.tvTitle);
+        mTvCancel = findViewById(R.id.tvCancel);
+        mTvSubmit = findViewById(R.id.tvSubmit);
+        applyData();
+        mTvCancel.setOnClickListener(view -> cancel());
         // clickOk is called without a null check, so setCallBack must come before the user can
         // press submit; the dialog is already dismissed when it runs.
-        tvSubmit.setOnClickListener(view -> {
+        mTvSubmit.setOnClickListener(view -> {
             dismiss();
             mCallBack.clickOk();
         });
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has inflated the layout,
+     * because the views do not exist before then; onCreate calls it again once they do.
+     */
+    private void applyData() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        mTvCancel.setText(mCancel);
+        mTvSubmit.setText(mSubmit);
     }
 
     public DialogCommonView setCallBack(CommonViewInterface callBack) {
@@ -74,12 +89,13 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate copies these values into the views
-     * only once.
+     * Stores the texts and, if the dialog has already built its content, updates the views right
+     * away. May be called before the first show or at any later time, including while showing.
      */
     public void setData(String title, String cancel, String submit) {
         mTitle = title;
         mCancel = cancel;
         mSubmit = submit;
+        applyData();
     }
 }
